The month labels under each energy chart can be wrong. The formatter cuts the axis position down to a whole number. A position that lands a hair below an index, like 1.9999, shows the previous month, and small negative positions show the first month. Positions past the end throw inside the formatter, which prints a stack trace on every redraw. The labels also come from the live value list, so they can drift from the curve that was drawn.

Each label should show the month of the point it sits under. Positions between points should get no label. Out-of-range positions should quietly keep the existing "月" fallback.

Today `bindChart` places each value at an x position equal to its list index. It forces the x-axis label count to the number of values and hands the same list to `MonthFormatter`. The formatter's `getFormattedValue` casts the incoming float to int and reads `values.get(...)`. The cast truncates toward zero. Its comment says so outright: 2.0 and 2.9 both read item 2. Any exception, such as an index outside the list, is caught, its stack trace is printed, and "月" comes back.

Truncation is the wrong way to map an axis position back to an index. The chart library computes label positions in float arithmetic from the axis minimum and an interval. A position meant to be 2 can arrive as 1.9999998, and truncation then labels it with item 1's month, one slot to the left of its point. On the negative side, (int) -0.5 is 0, so a position half a step before the first point still claims the first month. Positions well between two points, like 2.9, get the month label of the point before them. The same truncation that picks those labels also hides the error.

The exception path is a problem of its own. An index past the end throws IndexOutOfBoundsException, and the formatter runs on every draw pass, during the 1500 ms `animateY` and on every scroll that rebinds a card. So a chart whose axis reaches one position beyond the data writes a stack trace to the log on each frame just to produce "月". That is control flow by exception in a hot path, and it makes the log useless for real failures.

The formatter also keeps the list reference it was given and reads months from it at draw time. The entries, by contrast, are copied into `Entry` objects once, at bind time. If the `EnergyVO` behind a card probably has its value list changed after binding, the curve still shows the old data while the labels show the new months. The two can even disagree in length. Copying the months when the formatter is built ties the labels to exactly the data the chart was drawn with.

I considered fixing this only at the call site, by changing how `setLabelCount` is forced. That would not remove the float drift, since the positions still come from the library's arithmetic. It also leaves the formatter fragile for any other axis setup. The mapping belongs in the formatter. I round to the nearest index with `Math.round`. I accept the result only when the position lies within a small tolerance of it, 0.01, which is far larger than float drift and far smaller than a step between points. Anything further off returns an empty string, so no month is shown between points.

Out-of-range indices keep returning "月", and values whose month is null return it too. That text stays exactly as it is, but it is now reached by a bounds check instead of a caught exception, so nothing is printed. A null month used to be returned as a null label. Returning the fallback instead is safer for drawing and fits the same rule that a slot with no month gets "月".

NaN needs care. `Math.round(NaN)` is 0, and a plain `Math.abs(value - index) > INDEX_TOLERANCE` is false for NaN, so NaN would silently read month 0. I write the check as "not within tolerance", which is true for NaN, so NaN yields an empty label. Infinity rounds to `Integer.MAX_VALUE` and also fails the tolerance check.

Three examples, with 12 values. Position 1.9999 today truncates to 1 and shows item 1's month; afterwards it rounds to 2 and shows item 2's month. Position 12.0 today throws, prints a trace and returns "月"; afterwards it rounds to 12, fails the bounds check and returns "月" with no trace. Position -0.5 today shows item 0's month; afterwards it rounds to 0, is 0.5 away, and returns "". Exact integer positions from 0 to 11 give the same months as before.

Beyond the formatter, only comments in `bindChart` change. The comment beside the entry loop says the formatter uses the same index, and the label-count comment says each label is resolved by it. I adjust both to say the position is rounded back to the index. The class comment now describes the copy and the tolerance instead of "reading from the list reference passed in", which would no longer be true. The constructor signature stays the same, so `new MonthFormatter(energyVO.getValue())` still compiles. The adapter's public surface is untouched, and the existing binds of the first and last card keep working.

A unit test should call `getFormattedValue` directly on a formatter built from three values. It should pin down that 0, 1 and 2 give their months and that 1.9999f gives the month at index 2. It should check that 0.5f and NaN give an empty string, and that -1 and 3 give "月". A null month should also give "月". Changing the source list after building the formatter must not change the labels.

@@ -76,7 +76,7 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
         // Each value's x coordinate is its index in the list, so three values sit at x = 0, 1 and
-        // 2; MonthFormatter uses the same index to find the label.
+        // 2; MonthFormatter rounds an axis position back to the same index to find the label.
         int i = 0;
 
         for (EnergyVO.ValueVO valueVO : energyVO.getValue()) {
@@ -110,7 +110,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Forcing the label count to the number of values puts one label at each index; for
-        // example, 12 values give labels at 0 through 11, each resolved by MonthFormatter.
+        // example, 12 values give labels at 0 through 11, each resolved by MonthFormatter, which
+        // still finds the right month when a position drifts slightly off its index.
         xAxis.setLabelCount(energyVO.getValue().size(), true);
         xAxis.setValueFormatter(new MonthFormatter(energyVO.getValue()));
 
@@ -143,14 +144,24 @@
     }
 
     /**
-     * Turns an x-axis value into the month text of the value at that index, reading from the list
-     * reference passed in.
+     * Turns an x-axis value into the month text of the value at that index. The months are copied
+     * when the formatter is built, so later changes to the list cannot move the labels away from
+     * the entries the chart was drawn with. A position is rounded to the nearest index and only
+     * accepted when it lies within INDEX_TOLERANCE of it.
      */
     static class MonthFormatter implements IAxisValueFormatter {
-        private List<EnergyVO.ValueVO> values;
+        // How far an axis position may stray from a whole index and still count as that index.
+        private static final float INDEX_TOLERANCE = 0.01f;
+        // Label for an index with no value or a value with no month.
+        private static final String FALLBACK_LABEL = "月";
+
+        private final String[] months;
 
         MonthFormatter(List<EnergyVO.ValueVO> values) {
-            this.values = values;
+            months = new String[values.size()];
+            for (int i = 0; i < months.length; i++) {
+                months[i] = values.get(i).getMonth();
+            }
         }
 
         @Override
@@ -160,15 +171,17 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The float is truncated to an index, so 2.0 and 2.9 both read item 2; any exception,
-            // such as an index outside the list, prints the stack trace and falls back to a fixed
-            // label.
-            try {
-                return values.get((int) value).getMonth();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "月";
+            // The float is rounded to the nearest index, so 1.9999 reads item 2 rather than item 1.
+            // A position that is not close to any index, such as 2.5 or NaN, gets no label; an
+            // index outside the list or a value without a month falls back to a fixed label.
+            int index = Math.round(value);
+            if (!(Math.abs(value - index) <= INDEX_TOLERANCE)) {
+                return "";
             }
+            if (index < 0 || index >= months.length || months[index] == null) {
+                return FALLBACK_LABEL;
+            }
+            return months[index];
         }
     }
 }
